When the dispute details load successfully, a single log title that can't be resolved empties the whole dispute log text, so the titles that did resolve are lost. Cancelling the collection while titles are being resolved is also treated as a failed title, and processing carries on with an empty text. Keep the titles that resolve, and let cancellation stop the work.

In the `ApiResult.Success` branch, `disputeLogsText` is built inside one `try` that spans the whole chain: the `map` over `disputeLogViewData`, every `getString` call and the final `joinToString`. The `catch (e: Exception)` around it returns `""`. The fallback is meant for a title that can't be resolved, but its scope is the entire list, so the first failure throws away everything already resolved and never tries the rest. `disputeLog` then carries an empty text, which is also what a dispute with no log entries gives, so whoever reads the value can't tell the two cases apart.

The same `catch` has a second fault. `getString` is a suspend function, so it can throw `CancellationException` when the collecting coroutine is cancelled, and that type is an `Exception`. Today the cancellation is swallowed, the text becomes `""`, and the branch continues with the dead coroutine's result. The view model passes this collector straight to `collect`, so an exception that leaves `emit` ends the collection, which is exactly what cancellation should do.

I want the fallback to apply to one title at a time. Moving the `try` inside the lambda and using `mapNotNull` does that: a failed title becomes `null` and is left out, while the others stay in their order. Only adding a rethrow to the existing outer `try` would cure the cancellation fault but still lose the good titles. `runCatching` per title would be shorter, but it catches every `Throwable`, so it would swallow cancellation again and also hide errors that today pass through. The `CancellationException` clause has to stand before the `Exception` clause, because otherwise the broader one would take it first. It needs one new import from `kotlinx.coroutines`, a library this file already uses.

Take three log entries whose titles are "Opened", one that fails to resolve, and "Closed". The present lines give `""`; the new ones give "Opened, Closed". If the coroutine is cancelled while the second title is being resolved, the present lines also give `""` and carry on, whereas the new ones throw out of `emit` before any text exists. I considered a placeholder for a failed title, but that would put an invented word into a value that holds only real titles, so leaving the title out seems safer. The cost is that a partial text doesn't show that something is missing.

The other results stay as they are. A null log detail or a null list still reaches the `?: ""`, an empty list still joins to `""`, and so does a list in which every title fails. The separator is still the default one. A test should pin down the mixed list, the list in which all titles fail, and cancellation during resolution, where the `CancellationException` must reach the caller. The comment about the fallback has to change too, since it describes an empty text for any failure.

@@ -14,6 +14,7 @@
 import com.ixdabex.business.order.cmp.disputes.model.display.DisputeDetailsDisplayData
 import com.ixdabex.business.order.cmp.disputes.model.enums.DisputeDetailState
 import com.ixdabex.business.order.cmp.disputes.model.network.DisputeDetailException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.jetbrains.compose.resources.getString
 
@@ -52,17 +53,23 @@
             }
             is ApiResult.Success<DisputeDetailsDisplayData> -> {
                 val data = value.data
-                // Falls back to an empty text if a log title can't be resolved
-                val disputeLogsText = try {
-                    // Joins the resolved log titles with joinToString's default ", " separator, so
-                    // the titles "Opened" and "Closed" give "Opened, Closed". A null log detail, a
-                    // null log list or an empty list all give "".
-                    data.disputeResolutionLogDetails
-                        ?.disputeLogViewData
-                        ?.map { getString(resource = it.title) }?.joinToString { message -> message } ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
+                // Joins the resolved log titles with joinToString's default ", " separator, so
+                // the titles "Opened" and "Closed" give "Opened, Closed". A null log detail, a
+                // null log list or an empty list all give "".
+                val disputeLogsText = data.disputeResolutionLogDetails
+                    ?.disputeLogViewData
+                    ?.mapNotNull { log ->
+                        try {
+                            getString(resource = log.title)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed title, so it must end the collection
+                            throw e
+                        } catch (e: Exception) {
+                            // Leaves out only the title that can't be resolved
+                            null
+                        }
+                    }
+                    ?.joinToString { message -> message } ?: ""
 
                 // disputeState is the enum name of the order's state, and disputeLog carries the
                 // joined titles computed above.
